Links in text set through `setTextViewHtml` react to touches that are not on them. When a link ends a line, tapping the empty area beside that line activates it. Tapping the blank space below the last line does the same if the view is taller than its text. Users then open an address, or trigger an in-app action such as "email", without meaning to.

A link should respond only when the touch lands on a line of text. Touches on the surrounding empty space should act like touches on ordinary text, with or without a listener. Real taps on links must keep working.

`setTextViewHtml` puts the built text into the view and then installs `LinkMovementMethod.getInstance()`, so the stock movement method decides which link a touch belongs to. It turns the touch position into a line and then into a character offset, and asks for clickable spans at that offset. Both conversions clamp: a y below the text resolves to the last line, and an x past the end of a line resolves to the offset nearest that end. A span that ends exactly at that offset still counts as a match, so a link closing a line effectively owns all the blank space next to it.

Take an answer that reads "Write to us by email", where the last word is a link with href "email", laid out 200 px wide in a 600 px wide view with no padding or scrolling. A tap at x = 500 on that line resolves to the end of the text, touches the link's span, and the listener receives "email". If the layout is 40 px high inside a view 100 px high, a tap at x = 190, y = 80 resolves to the last line and does the same. The user has touched nothing in either case.

This affects both ways the helper is used. The FAQ holder passes its activity as listener, and the promotion screen passes null so that links open as URIs. A `URLSpan` is itself a clickable span, so the null case goes through the same hit test. The correction therefore belongs in the movement method, the one thing both paths share. Checking inside the click callback would not do: `onClick` gets only the widget, with no touch position, and it would leave untouched `URLSpan` links unfixed.

I could write a touch handler from scratch, but then link lookup, highlighting and clicking would all be mine to maintain. A small subclass of `LinkMovementMethod` is better. It checks on down and up whether the touch is on text, and hands everything that passes to `super.onTouchEvent`. Another idea is to append an invisible character after a trailing link so that clamping misses it, but that changes the text and does nothing for links that end an earlier line.

The check uses the same coordinates the layout does: event position, minus total padding, plus scroll. It rejects a y outside 0 to the layout height before asking for a line, because afterwards the clamping has hidden the fact. Then it compares x with `getLineLeft` and `getLineRight` of that line. Using both edges matters for centred or right-to-left text, where the empty space can be on the left. In my example, 500 is greater than 200, so the first tap is off the text, and y = 80 is not below 40, so the second is as well. A tap at x = 190, y = 20 passes and reaches the link as before.

For a rejected touch I don't want to return false and drop the event, because that would make empty space behave differently from plain words. The stock method clears the selection and falls through to scrolling when it finds no link, so I do the same with `Selection.removeSelection` and `Touch.onTouchEvent`. This also covers pressing on a link and sliding off into blank space: the release is rejected, the highlight goes away and nothing fires. Moves and cancels go straight to the superclass.

The subclass holds no state, so one shared instance is enough, just as the stock class shares its own. The layout should be non-null here, since the text view probably forwards touches to its movement method only once it has one, and the stock code relies on that too. The comment on `setTextViewHtml` should mention the new rule, since it is where callers read how links behave.

An instrumented test should lay out a short text ending in a link inside a wider and taller view and send down and up pairs. On the link the listener gets "email" once; to the right of the line and below the last line it gets nothing. A centred variant should tap left of a line that begins with a link. A press on the link released in empty space should also stay silent, and the null-listener path deserves one check of its own.

@@ -5,11 +5,16 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +41,7 @@
     /**
      * Shows html in the text view with clickable links. With a listener every link reports its
      * href to it (so hrefs may be plain tags such as "email"); without one links open as URIs.
+     * Touches on the empty space beside or below the text do not activate a link.
      */
     public static void setTextViewHtml(TextView textView, String html, final ITextLinkListener listener) {
         Spanned spanned = fromHtml(html != null ? html : "");
@@ -57,7 +63,7 @@
         }
 
         textView.setText(text);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setMovementMethod(TextLinkMovementMethod.INSTANCE);
     }
 
     @SuppressWarnings("deprecation")
@@ -67,4 +73,36 @@
         }
         return Html.fromHtml(html);
     }
+
+    /**
+     * Ignores links for touches outside the lines of text. The stock method moves such a touch
+     * to the nearest character and so activates a link that ends the line.
+     */
+    private static class TextLinkMovementMethod extends LinkMovementMethod {
+
+        static final TextLinkMovementMethod INSTANCE = new TextLinkMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean isTap = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+            if (isTap && !isOnText(widget, event)) {
+                // the same as a touch on text without a link
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
 }
